When a refresh of the ticket comments comes back empty or fails, the no-data text appears while comments from an earlier load are still in the list, so the screen shows messages and claims there are none. The list and the text should always agree. After an empty result, the list should hold no old comments and the text should show. After a failed refresh, comments already loaded should stay readable without the text, which should appear only if the list has nothing in it. The progress bar and refresh spinner must still stop in every case.

The callback has three outcomes, and only one of them leaves the screen consistent. With comments, it binds a fresh adapter, scrolls to the last index and hides the no-data text. With an empty result, it makes the text visible and stops the two indicators but never touches the RecyclerView, so whatever was bound before stays bound. On an error it does the same. The existing comments even say so: the previous adapter stays bound, and the list is left unchanged. The cause is that the text is switched by the outcome of the latest request alone, without regard to what the list holds.

This matters because loads repeat on the same screen. The activity creates one loader, runs it straight away and runs it again on every pull to refresh, so a second outcome regularly lands on a list filled by the first. Take a first load with three comments: the adapter is bound, the list scrolls to index 2 and tv_nodata is GONE. If the next refresh fails, the present onError sets tv_nodata to VISIBLE over those three comments. If the next refresh succeeds with zero comments, the else branch does the same, and the three old rows remain.

The two cases need different answers. An empty success is real information: the server says there is nothing, so the old rows are wrong and should go. Setting the adapter to null does that, and RecyclerView then draws no rows. An error says nothing about the comments, so throwing away rows the user may be reading would be a loss. There I keep the list and let its current content decide the text. Clearing the list in both cases would be simpler, but it would blank a readable conversation on every dropped connection.

For the error case I need to know whether anything is on screen. I could keep a flag in the loader, but it would be a second record of something the RecyclerView already knows, and it could drift if the adapter were ever replaced elsewhere. Reading the bound adapter's itemCount, with 0 when no adapter is set, asks the list itself. That relies on CustomAdapter reporting one item per comment, which it probably does but which is worth checking. On success I pass comment.size > 0 rather than the adapter's count, so that path keeps deciding on the response exactly as it does now.

All three outcomes end with the same work on the text, the progress bar and the spinner, currently written out three times. I gather it into one private function that takes whether there are comments to show. That keeps the rule in a single place: GONE when there are comments, VISIBLE when there are none, and both indicators stopped regardless. The notes in the header, above the size check and above onError describe the old behaviour, so they have to change with it.

With the same example, the failed refresh now finds an itemCount of 3, so tv_nodata stays GONE and the three comments remain. The empty refresh sets the adapter to null and passes false, so the rows disappear and the text shows. If the very first load fails, no comments have been bound, the count falls back to 0 and the text shows as it does today. An error that follows an empty result also yields 0, so the text stays up. One consequence is that a failed refresh over existing comments no longer gives any visible sign beyond the spinner stopping; the no-data text was a misleading sign anyway, and a proper error message would be a separate matter.

A test should drive the callback through sequences rather than single calls: comments then error, comments then empty, error first, and empty then error. After each step it should check the bound adapter, the visibility of tv_nodata, and that the progress bar is GONE and isRefreshing is false. The sequence of comments, empty, comments is worth including as well, since it confirms that a list whose adapter was set to null takes a new one and hides the text again.

@@ -3,8 +3,9 @@
  * activity's message list, with a no-data label for empty results. run stores a new request
  * provider on the owner, then requests the comments of owner.ticketid. On success with comments,
  * the callback reverses them, binds them with their users to a CustomAdapter, scrolls to the
- * newest, and hides the progress bar, the refresh spinner and the no-data text. On an empty result
- * or an error, the no-data text is shown instead.
+ * newest, and hides the progress bar, the refresh spinner and the no-data text. An empty result
+ * clears the list and shows the no-data text. An error keeps the comments that are already in the
+ * list, and shows the no-data text only when there are none.
  */
 package com.eltato.New
 
@@ -28,8 +29,8 @@
                 val comment = commentsResponse!!.comments
                 val users = commentsResponse!!.users
 
-                // When the result is empty, the previous adapter stays bound even though the
-                // no-data text becomes visible.
+                // The response decides what the list holds: its comments, or nothing at all when
+                // the result is empty.
                 if (comment.size > 0) {
                     // Oldest first, then scroll to the newest at the bottom
                     comment.reverse()
@@ -39,26 +40,32 @@
                     t_messagelist?.adapter = adapter
                     // With three comments this scrolls to index 2, the newest after the reversal.
                     t_messagelist.smoothScrollToPosition(comment.size - 1)
-                    owner.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresht).isRefreshing = false
-                    owner.findViewById<ProgressBar>(R.id.progres_comments).visibility = View.GONE
-                    owner.findViewById<TextView>(R.id.tv_nodata).visibility = View.GONE
                 } else {
-                    owner.findViewById<TextView>(R.id.tv_nodata).visibility = View.VISIBLE
-                    owner.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresht).isRefreshing = false
-                    owner.findViewById<ProgressBar>(R.id.progres_comments).visibility = View.GONE
+                    // Comments of an earlier load must not stay next to the no-data text.
+                    owner.findViewById<RecyclerView>(R.id.t_messagelist).adapter = null
                 }
+                finishLoading(comment.size > 0)
 
                 print(commentsResponse)
             }
 
-            // On an error the indicators are stopped and the no-data text is shown, but the list
-            // is left unchanged.
+            // An error says nothing about the comments, so the list is left unchanged and the
+            // no-data text depends on what the list already holds.
             override fun onError(errorResponse: ErrorResponse?) {
                 print(errorResponse)
-                owner.findViewById<TextView>(R.id.tv_nodata).visibility = View.VISIBLE
-                owner.findViewById<ProgressBar>(R.id.progres_comments).visibility = View.GONE
-                owner.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresht).isRefreshing = false
+                val messagelist = owner.findViewById<RecyclerView>(R.id.t_messagelist)
+                val shown = messagelist.adapter?.itemCount ?: 0
+                finishLoading(shown > 0)
             }
         })
     }
+
+    // Stops the progress bar and the refresh spinner, and shows the no-data text only when the
+    // list has no comments.
+    private fun finishLoading(hasComments: Boolean) {
+        owner.findViewById<TextView>(R.id.tv_nodata).visibility =
+            if (hasComments) View.GONE else View.VISIBLE
+        owner.findViewById<ProgressBar>(R.id.progres_comments).visibility = View.GONE
+        owner.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresht).isRefreshing = false
+    }
 }
